The step guide image is always placed just under the highlighted view, whatever room is left there. When that view sits low on the screen or is very tall, the image runs past the bottom edge and is partly or wholly cut off. The guide is offered only once, so a user who gets the clipped version never sees it properly.

Keep the whole image on screen wherever the view is: under it when it fits, as today, otherwise above it, and if neither side has room, still fully visible. Size, horizontal centring and highlight stay as they are.

The vertical position of the guide image comes from a single expression: the bottom of the target rectangle plus 5dp, cast to int and stored as the top margin under top gravity. Nothing compares that number with the height of the screen. The same method already knows the height, because it builds the full-screen rectangle for the highlight path from it, but the value is used there and then forgotten. So the image is right only when the target happens to leave at least 143dp free beneath it.

That matters more here than for an ordinary overlay, because the header comment says the guide is shown at most once: the first call flips a stored flag and later calls return an empty list. A clipped guide cannot be reopened. The parameter is called btnShowStep, yet IndexActionFragment passes a view named sentenceUbb, which is probably a block of sentence text and not a small button. Its height may well vary with the content, so a low bottom edge looks like a realistic case.

Take a density of 3 and a screen 1920 pixels high, so the gap is 15 and the image height 414. A target from 1500 to 1620 gets a top margin of 1635 today, and the image would end at 2049, which is 129 pixels past the edge. With the new rule the lowest top that still fits is 1920 minus 414, or 1506. Since 1635 is greater, the image goes above: 1500 minus 15 minus 414 gives 1071, and it ends at 1485, keeping the same gap. A target from 300 to 420 gives 435 both before and after, so the common placement does not move.

The order of preference is below, then above, then the bottom of the screen. I considered only clamping the existing margin, which is shorter, but in the first example that would put the image at 1506 and cover the very area the highlight is meant to expose, even though there is plenty of free space above. Changing gravity to bottom for the upper placement would also work, but then the margin would be measured from the other end of the parent. Staying with top gravity and computing one top value keeps the highlight and the image in the same terms.

The tall target is the case where neither side works. From 200 to 1800, today's margin is 1815 and about three quarters of the image is lost. Above would be 200 minus 15 minus 414, which is negative, so the image settles at 1506 and overlaps the lower part of the target. Overlap is the lesser evil compared with instructions nobody can read. Two smaller cases need care as well: a target lying wholly beyond the bottom edge would make even the upper position too low, so that position is capped at the lowest fitting one, and a screen shorter than the image must not yield a negative margin from the fallback, so that ends at zero.

I read the screen height once into a local and use it for both the full-screen rectangle and the placement, so the two cannot disagree. The image height comes from the layout params already built, which avoids repeating 138. The calculation goes into a private method taking the rectangle and two heights, and the public signature stays the same. The header and the comment beside the margin both promise a position under the button, so they have to be reworded too.

Tests should pin down the three outcomes above and the boundary: with those numbers a bottom of 1491 gives exactly 1506 and must stay below, while 1492 must move above if there is room. One thing still has to be checked by eye: if the drawable contains a pointer aimed upwards, it will point away from the target when the image sits above. I would not rotate the image, since any text in it would turn upside down; a second drawable could follow if it proves confusing.

@@ -1,7 +1,9 @@
 /*
  * Shows the step-button guide at most once: the first call flips a stored flag and returns one
  * guide layer, and later calls return an empty list. The layer highlights the button's area on a
- * full-screen path and places a guide image under it.
+ * full-screen path and places a guide image under it, or above it when the space below is too
+ * small. If neither side has room, the image is kept at the bottom of the screen and may overlap
+ * the button.
  */
 package unnamed;
 
@@ -36,10 +38,11 @@
                     Boolean.valueOf(true));
             GuideLayer guideLayer = new GuideLayer();
             RectF targetRect = GuideUtils.getViewRect(btnShowStep, 0);
+            int screenHeight = ScreenUtils.getScreenHeight();
             // The full-screen rectangle from the screen size, the button's rectangle and a 10dp
             // value together make the highlight path.
             Path circlePath = GuideUtils.createHighlightPath(
-                    new RectF(0.0F, 0.0F, (float)ScreenUtils.getScreenWidth(), (float)ScreenUtils.getScreenHeight()),
+                    new RectF(0.0F, 0.0F, (float)ScreenUtils.getScreenWidth(), (float)screenHeight),
                     targetRect, (float)DimenUtils.dp2px(10));
 
             guideLayer.setHighlightPath(circlePath);
@@ -49,14 +52,33 @@
                     DimenUtils.dp2px(163),
                     DimenUtils.dp2px(138));
 
-            // The 163x138dp image is centred
-            // horizontally and sits 5dp below the button's bottom edge.
+            // The 163x138dp image is centred horizontally. Its vertical position depends on the
+            // room around the button.
             layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = (int)(targetRect.bottom + (float)DimenUtils.dp2px(5));
+            layoutParams.topMargin = resolveGuideTop(targetRect, layoutParams.height, screenHeight);
             guideImage.setLayoutParams(layoutParams);
             guideLayer.addView(guideImage);
             // Collections.singletonList returns an immutable one-element list.
             return Collections.singletonList(guideLayer);
         }
     }
+
+    /**
+     * Returns the top position, in pixels, that keeps the guide image on the screen: 5dp below the
+     * target if it fits there, else 5dp above it, else as low as the screen allows.
+     */
+    private static int resolveGuideTop(RectF targetRect, int guideHeight, int screenHeight) {
+        int gap = DimenUtils.dp2px(5);
+        int lowestTop = screenHeight - guideHeight;
+
+        int below = (int)(targetRect.bottom + (float)gap);
+        if(below <= lowestTop) {
+            return below;
+        }
+
+        int above = (int)(targetRect.top - (float)gap) - guideHeight;
+        // A target beyond the bottom edge would push even the upper position off the screen.
+        int top = above >= 0 ? Math.min(above, lowestTop) : lowestTop;
+        return Math.max(0, top);
+    }
 }
